When a password-change screen is recreated while it is open, for example by rotation or a language change, it acts again on results it has already dealt with. An old failure is reported a second time, and an earlier successful code request opens the verification screen again. The block on repeat submissions is also forgotten, so a change still in progress can be sent twice. Each failure and each code result should be acted on once, a pending change should stay blocked, and the locked success dialog must still come back so that the user is logged out.

The problem starts in `initData`. Every new activity instance fetches `ModifyPasswordViewModel` and `ForgotPswViewModel` through `ViewModelProvider` and observes their results. Those ViewModels outlive a configuration change, and LiveData hands its current value to any new observer. The present observers treat whatever arrives as news, so a recreated screen repeats the reaction to the last result even though the previous instance already reacted to it.

The code request shows it most clearly. Suppose the user asks for an SMS code, the result reports success, the verification screen opens, and the user comes back and rotates the device. The new observer receives the same successful result, `isSuccess()` is true, and `onGetVerifyCodeSuccess()` runs again, so the verification screen opens although nobody asked for it. With the new lines the recreated screen finds that this result object was already handled and returns before looking at it. `VerifyModifyPswActivity` overrides `onGetVerifyCodeSuccess`, so there the repeat is whatever that override does, and it stops as well.

A failed password change behaves the same way. Take a result whose `isSuccess()` is false, with an error code of, say, 5. Today `handleError(5, ...)` runs when it arrives and again after each recreation, telling the user about an attempt they may already have moved past. Afterwards it runs once, and a later recreation stays quiet.

A successful change is the case where repetition is right, and I have to be careful not to lose it. The result dialog is a plain dialog tied to the activity, so it probably does not survive recreation, while dismissing it is what logs the user out. If I skipped the replay there, the user would be left on a form after a successful change with no dialog and no logout. So only failures are remembered for the password change. A replayed success still sets `mSuccess`, clears the fields and calls `showModifyDialog()`.

The second half of the problem is `isModifying`. It is a plain field that blocks repeat submissions until a result arrives, so a new instance starts with it false. If a change is under way when the screen is recreated, the request is held by the surviving ViewModel but the block is gone, and a second submit goes through. I carry the flag over in `onDestroy` and restore it in `onCreate` ahead of `initView`, so subclass setup already finds the right value.

The memory has to live exactly as long as the results do. A small nested ViewModel, `HandledResults`, fits that: it survives the same recreation and disappears together with the results when the screen is finished or the process dies. Saved instance state looks like the obvious alternative, but it outlives the process. A restored `isModifying` of true would then wait for a result that can never come, and the form would stay blocked.

Another tempting route is to ignore whatever value is already present when the observer is attached. That loses real news. A request can finish after the old instance has stopped listening and before the new one starts, and that result has been handled by nobody. Comparing against the particular object that was handled separates the two situations: the unseen result goes through the normal path, clears `isModifying` and is reported. Emptying the LiveData after use would be a change to the ViewModels themselves, which belong to other code, one of them to the login module.

I read the remembered object once, before each `observe` call, and compare against that captured reference instead of the live field. In a screen that has never been recreated the captured reference is null, so no real result can be skipped and behaviour there stays as it is. After recreation only the one object handled earlier is skipped. This does assume that the ViewModels publish a fresh result object per request, which is probably so given that each carries its own error code and exception, but it should be checked.

The order inside the password observer matters. The replay check comes before `dismissLoading()` and before `isModifying` is cleared. Consider a first attempt that fails, a second one in flight, and a recreation at that moment. The LiveData still holds the first failure, so it is delivered to the new observer. If the flag were cleared first, the old failure would lift the block that belongs to the second request. Returning early keeps it in place until the second result arrives.

Two limits are worth stating. I do not bring a loading indicator back after recreation, so a pending change is blocked without an overlay until its result arrives. And `VerifyModifyPswActivity` may do something like restart a countdown in its `onGetVerifyCodeSuccess`; whether it relied on the repeat after recreation still has to be checked, though acting on a code that was not just sent would be wrong anyway.

For subclasses the contract is unchanged. They keep calling the same check methods, overriding the same hooks and using the same protected fields. `HandledResults` has to be public and static with its default constructor so that `ViewModelProvider` can instantiate it, while its fields stay private to this class. The header comment and the one on `isModifying` need a sentence each, because they describe which ViewModels exist and how long the block lasts.

Tests should recreate the activity around each kind of result. A handled code success must not open the verification screen again, and a handled failure must not reach `handleError` twice, including after two recreations in a row. A success must show its locked dialog again. A result that arrives between the two instances must be acted on once, and with an old failure stored and a new change pending, `isModifying` must still be true after recreation.

@@ -4,7 +4,9 @@
  * ViewModels and observes their LiveData. A submit in a subclass calls ModifyPasswordViewModel,
  * and its result either clears the fields and shows a dialog whose dismissal logs out and restarts
  * at login, or goes to handleError. SMS requests arrive through VerifyEvent and are forwarded to
- * ForgotPswViewModel, and a successful code request opens the verification screen.
+ * ForgotPswViewModel, and a successful code request opens the verification screen. A third, small
+ * ViewModel remembers which results were already acted on, so that a recreated screen does not
+ * repeat them.
  */
 package com.bradelor.moduleperson.business.password;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,8 +43,10 @@
     /**
      * isModifying blocks repeat submissions until a result arrives. mSuccess is set once a change
      * succeeds and decides whether the result dialog is locked and logs out on dismissal.
+     * isModifying is carried over when the screen is recreated, because the request goes on.
      */
     protected boolean isModifying, mSuccess;
+    private HandledResults mHandledResults;
     protected VB mBinding;
     protected ModifyPasswordViewModel mViewModel;
     protected ForgotPswViewModel mForgotPswViewModel;
@@ -51,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, so a change still in progress keeps blocking submissions.
+        mHandledResults = new ViewModelProvider(this).get(HandledResults.class);
+        isModifying = mHandledResults.modifying;
         // bindView runs before setContentView and initView runs after the back icon is found, so
         // subclasses can use mBinding in initView. initData runs last, once the views are ready.
         mBinding = bindView();
@@ -82,6 +90,14 @@
         VerifyEvent.getInstance().removeListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Read back in onCreate if the screen is being recreated. When it is finished for good,
+        // the holder is discarded together with the results.
+        mHandledResults.modifying = isModifying;
+        super.onDestroy();
+    }
+
 
     @Override
     protected int getStatusBarColor() {
@@ -90,20 +106,35 @@
 
     private void initData() {
         mViewModel = new ViewModelProvider(this).get(ModifyPasswordViewModel.class);
+        // LiveData delivers its last value again to the observer of a recreated screen. The
+        // results handled by the previous instance are read once here, so only those are skipped.
+        final Object handledFailure = mHandledResults.modifyFailure;
         mViewModel.getModifyPasswordResult().observe(this, result -> {
+            // Checked first, since an old failure must not unblock a newer change in progress.
+            if (result == handledFailure) {
+                return;
+            }
             dismissLoading();
             isModifying = false;
             if (result.isSuccess()) {
+                // Not remembered as handled: a recreated screen has to show the dialog again,
+                // because only its dismissal logs out.
                 mSuccess = true;
                 clearEditText();
                 showModifyDialog();
             } else {
+                mHandledResults.modifyFailure = result;
                 handleError(result.getErrorCode(), result.getIOException());
             }
         });
 
         mForgotPswViewModel = new ViewModelProvider(this).get(ForgotPswViewModel.class);
+        final Object handledVerifyCode = mHandledResults.verifyCodeResult;
         mForgotPswViewModel.getVerifyCodeResult().observe(this, result -> {
+            if (result == handledVerifyCode) {
+                return;
+            }
+            mHandledResults.verifyCodeResult = result;
             if (result.isSuccess()) {
                 onGetVerifyCodeSuccess();
                 return;
@@ -246,4 +277,18 @@
         }
     }
 
+    /**
+     * Lives as long as the two request ViewModels, so it survives recreation of the screen but
+     * not the end of the process. Public with a default constructor because ViewModelProvider
+     * instantiates it.
+     */
+    public static class HandledResults extends ViewModel {
+        // Whether a password change was still in progress when the last instance was destroyed.
+        private boolean modifying;
+        // The last failed password change that was reported to the user.
+        private Object modifyFailure;
+        // The last code request result that was acted on, successful or not.
+        private Object verifyCodeResult;
+    }
+
 }
